When a screen test fails, the phone helper gives almost nothing to go on. The only way to inspect the game's screen is to count the non-black pixels in a rectangle. A failing count, such as the check that the stage screen is lit, does not show what was actually drawn: the menu, a blank frame, or a half-painted stage. Tests need a way to save the game's full screen, exactly as the helper paints it, to an image file that someone can open. The file should go to a predictable build location that can be overridden.

Today the helper has one window onto the display: `lit` creates a 240 by 320 `Image`, has the game paint into its graphics, copies the requested rectangle out with `getRGB`, and counts the pixels whose low 24 bits are not zero. That serves as an assertion, and the stage test uses it to check that the whole screen shows something after a stage is chosen. As a diagnostic it is weak. A count of zero and a count of fifty thousand both say nothing about which screen the game is on, where the highlight sits, or whether a sprite was drawn in the wrong place.

What the tests need is a picture. The painting step already exists inside `lit`, so the most natural approach is to split it out. I will move the paint-and-copy part into its own helper that returns the rectangle's pixels as 0xAARRGGBB ints. `lit` will then only count, and a new method will take the full screen from the same helper and write it out. The count and the picture then come from the same paint code, so a saved image shows exactly what `lit` measured.

For the file format I will use PNG, written with `javax.imageio.ImageIO` from a `java.awt.image.BufferedImage`. Both are part of the standard library and work in a headless JVM. The MIDP `Image` in the emulator has no way to save itself, and writing PPM or another format by hand would give a file that fewer viewers open. `BufferedImage.setRGB` takes the same row-major int layout that `getRGB` produces, with offset 0 and scan length equal to the width, so the pixels pass across unchanged. I will use `TYPE_INT_RGB`. The painted screen is opaque, and dropping the alpha byte means a screen that `lit` counts as all black also looks black in the file, rather than showing up as transparent.

The numbers 240 and 320 appear only inside `lit` at the moment. With a second user they should not be repeated, so I will name them `WIDTH` and `HEIGHT` next to the key codes and use them in both places. They are package-level statics like the key constants. The tests call `Phone.UP` and the others in the same way, so the new names follow that pattern and do not affect existing callers.

For the location, the sources live under src/test/java, which points to a Maven-style build, so `target/shots` is a reasonable default. It stays out of the source tree and is removed by a clean build. Some runs will want the files elsewhere, for example a CI job that collects artifacts from a fixed directory, so the directory can be overridden with a `phone.shots` system property. The method returns the `File` it wrote, so a test can print or attach the path. I will create missing directories from the file's parent rather than from the base directory. A name such as "menu/help" then lands in a subfolder instead of failing.

`ImageIO.write` returns false instead of throwing when no writer exists for the format. Ignoring that would let a test believe a shot was saved when it was not. I will turn that case into an `IllegalStateException`. Real I/O failures already surface as `IOException`, and the method declares `throws Exception` in the same way `start` and `saved` do, so callers handle it as they already handle those.

Here is an example. For a game sitting at the main menu, `lit(game, 0, 0, 240, 320)` currently returns some count N. With the new lines it returns the same N: `pixels` builds the same 240 by 320 image, paints it the same way, and reads the same rectangle, and the counting loop is unchanged. Calling `shot(game, "menu")` then writes `target/shots/menu.png`, a 240 by 320 image whose non-black pixels are exactly those N. With `-Dphone.shots=/tmp/s`, the same call writes `/tmp/s/menu.png` and returns that file.

There are a few edge cases. A rectangle passed to `lit` that goes outside the screen behaves as before, because `getRGB` receives the same arguments it did. The new method always asks for the full screen, so it cannot go out of bounds. Repeated shots under the same name overwrite the earlier file, which is what a test re-run should do. Painting twice, once for a count and once for a shot, calls `game.paint` twice. That method only draws and does not advance frames, since frames move through `frame` in this helper, so taking a shot should not change the game state that a test goes on to check. This probably holds for every screen, but it is worth keeping in mind if some paint path ever begins to update state.

Nothing else in the helper has to change. `start`, `game`, `mainMenu`, `press`, `choose` and `saved` do not touch the screen. The imports need `java.awt.image.BufferedImage` in the java group and `javax.imageio.ImageIO` ahead of the microedition imports, in the file's alphabetical order. The comment on `lit` stays accurate. The new helper gets its own comment describing the pixel layout it returns.

A test for this should take a shot at the main menu and check that the returned file exists and is not empty. It should then read the file back with `ImageIO.read` and confirm the dimensions are 240 by 320. The strongest check is that the number of non-black pixels in the read-back image equals `lit` over the full screen. That ties the picture to the measurement that tests actually assert on, and would catch a mismatch in row order, scan length or colour handling.

@@ -1,8 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileWriter;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -22,6 +24,10 @@
   static final int FIRE = -5;
   static final int YES = -6;
   static final int BACK = -7;
+
+  /** The large phone's screen, in pixels. */
+  static final int WIDTH = 240;
+  static final int HEIGHT = 320;
 
   protected void startApp() {
   }
@@ -92,14 +98,36 @@
 
   /** How many pixels of the game's screen in the rectangle aren't black. */
   static int lit(Game game, int x, int y, int w, int h) {
-    Image screen = Image.createImage(240, 320);
-    game.paint(screen.getGraphics());
-    int[] rgb = new int[w * h];
-    screen.getRGB(rgb, 0, w, x, y, w, h);
+    int[] rgb = pixels(game, x, y, w, h);
     int n = 0;
     for (int i = 0; i < rgb.length; i++) {
       n += (rgb[i] & 0xFFFFFF) != 0 ? 1 : 0;
     }
     return n;
   }
+
+  /** The game's screen in the rectangle, row by row, as 0xAARRGGBB. */
+  static int[] pixels(Game game, int x, int y, int w, int h) {
+    Image screen = Image.createImage(WIDTH, HEIGHT);
+    game.paint(screen.getGraphics());
+    int[] rgb = new int[w * h];
+    screen.getRGB(rgb, 0, w, x, y, w, h);
+    return rgb;
+  }
+
+  /**
+   * Saves the game's whole screen as name.png, under the directory in the phone.shots property or
+   * else target/shots, for a look at what a test sees. Returns the file written.
+   */
+  static File shot(Game game, String name) throws Exception {
+    int[] rgb = pixels(game, 0, 0, WIDTH, HEIGHT);
+    BufferedImage png = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    png.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+    File file = new File(System.getProperty("phone.shots", "target/shots"), name + ".png");
+    file.getParentFile().mkdirs();
+    if (!ImageIO.write(png, "png", file)) {
+      throw new IllegalStateException("No PNG writer for " + file);
+    }
+    return file;
+  }
 }
